The saved tip list recomputes per-person values by dividing by whatever number of people was stored. A record saved with zero people, a negative count, or a value that does not parse as a number shows Infinity, NaN or negative shares. Those values appear both on screen and in the text that is copied or shared from the record menu.

Per-person shares should appear only when the stored party size can actually split the bill. Tip basis, tip and total should still appear for every record. Valid records must keep showing exactly what they show today.

Today getView parses the four stored strings into doubles, builds the input chips, and derives six numbers: tip basis, tip amount, total to pay, bill per person, tip per person and total per person. Each number then goes through its own copy of a block that sets a title, formats the value with the currency scale, adds a result item and appends a line to the summary text. Bill per person and tip per person are plain double divisions by numPeople, and total per person is their sum. The existing comment already admits what happens at zero: Infinity, or NaN for a zero amount. Nothing stops those values from reaching NumberFormatter.formatDecimal, the result layout, or the text that the six listeners hand to the record menu.

Bill 110, tax 10, tip 15% and 2 people is the example in the comments, and it gives 100, 15, 125, 55, 7.5 and 62.5. With 0 people the first three stay 100, 15 and 125. The last three become 110/0 and 15/0, both positive infinity, and their sum, also infinity. How formatDecimal renders an infinite double still has to be checked. It is probably an infinity sign or the word Infinity, and it is meaningless either way. With a bill of 0 and 0 people, bill per person is 0/0, which is NaN, and total per person is NaN too. A count of -2 gives -55, -7.5 and -62.5, which look like real money but are nonsense.

The chips are a different matter. The number-of-people chip still shows whatever was stored, so the user can see why the shares are missing. I leave the chips alone and only gate the three per-person results.

The rule I want is that per-person values exist only when numPeople is greater than zero and finite. Writing it as numPeople > 0 && !Double.isInfinite(numPeople) covers NaN for free, because every comparison with NaN is false. It also rules out a stored string that parses to infinity, which would otherwise turn every share into 0 and hide the problem. Fractional counts like 2.5 pass. They divide to finite numbers and I have no grounds to reject them here.

I also considered dropping the shares for a count of exactly 1. I am not doing that, because for one person the shares equal the totals and are correct. Showing them keeps the layout the same as today for the common case.

Another idea is to keep all six rows and print a dash or a hint instead of the value. That would need a placeholder string the resources probably do not have, and it would still put junk lines into the copied summary. Leaving the three rows out of both the layout and the summary is simpler and consistent.

The six near-identical blocks are the awkward part. Making three of them conditional inside the current shape would mean wrapping half of them in an if and keeping the duplication. Instead I am reshaping this stretch.

A private static nested class, TipResult, takes the row and holds the parsed bill, tip percent, number of people and sales tax. It also holds the derived tip basis, tip amount and total to pay. A hasPerPersonValues method encodes the rule above, and three small methods return the per-person shares.

The derivation moves over unchanged. The basis starts from the bill and subtracts the tax only when the tax is positive. The tip is tipPercent / 100 times the basis. The total adds the tip to the full bill, and total per person is bill per person plus tip per person. The worked-example comments move with that arithmetic so they stay next to what they describe.

A private buildResultItems method then returns the title and formatted value pairs in display order. It always adds basis, tip and total, and adds the three per-person pairs only when hasPerPersonValues holds. A tiny addResult helper resolves the string resource and formats the value with the scale.

getView then creates one TipResult and loops over the pairs. Inside the loop it calls addResultItem and appends "title: value" plus a newline to the summary, exactly as each block does now. The "\n\n" separator before the results stays where it is. The loop keeps the order, the titles and the text format, so a valid record produces an identical screen and an identical summary string.

Moving the parsing into TipResult touches more of getView. The four local doubles go away, so the sales tax chip condition now reads result.salesTax != 0, which is the same test on the same value. The tip percent and number of people chips currently call parseDouble a second time on the row strings. They now pass result.tipPercent and result.numPeople to formatNumber, which is the same double from the same parse. The bill and sales tax chips keep formatting the raw row strings with formatDecimal as before, so none of the chip texts change.

The class header comment says six results are built per row, and that is no longer always true. It needs to say that basis, tip and total always appear and the per-person shares only for a positive, finite count. The comment about six listeners is about click handlers and stays correct. The comment on emptying recycled layouts also still holds, and it matters more now: a recycled view from a six-result row is rebound to a three-result row, and removeAllViews runs before the loop.

Nothing outside the class sees these helpers. The adapter's constructor, setListener, updateList and the listener constructors that take the adapter, row and text keep their signatures. The fragment and the memo listener that call updateList are unaffected. Stored rows are only read, so the table format does not change.

For a test, I would bind a row with bill 110, tax 10, tip 15 and 2 people. It should give six result items, 100, 15, 125, 55, 7.5 and 62.5 at the currency scale, and a summary ending in those six lines. The same row with 0 people, with -2, and with an unparseable people string should each give exactly three result items and a summary ending after the total to pay line, with no Infinity or NaN anywhere. What parseDouble returns for garbage probably has to be checked. If it returns 0 or NaN, both fall out under the new rule.

A final case is a row bound first with 2 people and then rebound, through the recycled view, to a row with 0 people. It should show three results, not six, which pins down that the layout is cleared before the loop runs.

@@ -1,6 +1,8 @@
 /*
  * Shows saved tip calculations as a list, loading every row from the tip history table and, per
- * row, building the memo, date, input chips and six results recomputed from the stored strings.
+ * row, building the memo, date, input chips and the results recomputed from the stored strings:
+ * tip basis, tip and total always, and the three per-person shares only when the stored number of
+ * people is a positive, finite count.
  * While binding it also assembles a plain-text summary of the row and hands it with the row to six
  * click and long-click listeners, each opening the same record menu. count and rows are a
  * snapshot, so updateList must run again after the table changes for the list to show it.
@@ -131,15 +133,12 @@
         // Number of currency decimal places, used for every money value shown.
         final int scale = NumberFormatter.getCurrencyDigits();
 
-        // inputs
-        double billAmount = NumberFormatter.parseDouble(row.billAmount);
-        double tipPercent = NumberFormatter.parseDouble(row.tipPercent);
-        double numPeople = NumberFormatter.parseDouble(row.numPeople);
-        double salesTax = NumberFormatter.parseDouble(row.salesTax);
+        // inputs, parsed once and shared by the chips, the results and the summary
+        final TipResult result = new TipResult(row);
 
         String billAmountStr = context.getString(R.string.tip_bill_amount) + ": " + NumberFormatter.formatDecimal(row.billAmount, scale);
-        String tipPercentStr = context.getString(R.string.tip_tip_percent) + ": " + NumberFormatter.formatNumber(NumberFormatter.parseDouble(row.tipPercent)) + "%";
-        String numPeopleStr = context.getString(R.string.tip_num_people) + ": " + NumberFormatter.formatNumber(NumberFormatter.parseDouble(row.numPeople));
+        String tipPercentStr = context.getString(R.string.tip_tip_percent) + ": " + NumberFormatter.formatNumber(result.tipPercent) + "%";
+        String numPeopleStr = context.getString(R.string.tip_num_people) + ": " + NumberFormatter.formatNumber(result.numPeople);
         String salesTaxStr = context.getString(R.string.tip_sales_tax) + ": " + NumberFormatter.formatDecimal(row.salesTax, scale);
 
         // A recycled view still holds the previous row's chips and results, so both are emptied
@@ -169,74 +168,19 @@
         text += billAmountStr + ", " + tipPercentStr + ", " + numPeopleStr;
 
         // The sales tax chip and summary part appear only for a nonzero tax.
-        if (salesTax != 0) {
+        if (result.salesTax != 0) {
             this.addInputItem(holder.inputsLayout, salesTaxStr);
             text += ", " + salesTaxStr;
         }
 
-        // the tip is computed on the bill without sales tax
-        double tipBase = billAmount;
-        // Only a positive tax is subtracted: bill 110, tax 10 and tip 15% give a basis of 100 and
-        // a tip of 15.
-        if (salesTax > 0) {
-            tipBase -= salesTax;
-        }
-        double tipAmount = tipPercent / 100d * tipBase;
-        // Per-person values divide by numPeople; with 2 people the example gives 55 bill, 7.5 tip
-        // and 62.5 total each. A numPeople of 0 gives Infinity, or NaN for a zero amount, by
-        // double division.
-        double billPerPerson = billAmount / numPeople;
-        double tipPerPerson = tipAmount / numPeople;
-        // The total adds the tip to the full bill, tax included: 110 + 15 = 125 in the example.
-        double totalToPay = billAmount + tipAmount;
-        double totalPerPerson = billPerPerson + tipPerPerson;
-
         text += "\n\n";
 
-        // result items.
-        double val;
-        String title, valStr;
-        {
-            title = context.getString(R.string.tip_tip_basis);
-            val = tipBase;
-            valStr = NumberFormatter.formatDecimal(val, scale);
-            this.addResultItem(holder.resultLayout, title, valStr);
-            text += title + ": " + valStr + "\n";
-        }
-        {
-            title = context.getString(R.string.tip_tip_amount);
-            val = tipAmount;
-            valStr = NumberFormatter.formatDecimal(val, scale);
-            this.addResultItem(holder.resultLayout, title, valStr);
-            text += title + ": " + valStr + "\n";
-        }
-        {
-            title = context.getString(R.string.tip_total_to_pay);
-            val = totalToPay;
-            valStr = NumberFormatter.formatDecimal(val, scale);
-            this.addResultItem(holder.resultLayout, title, valStr);
-            text += title + ": " + valStr + "\n";
-        }
-        {
-            title = context.getString(R.string.tip_bill_per_person);
-            val = billPerPerson;
-            valStr = NumberFormatter.formatDecimal(val, scale);
-            this.addResultItem(holder.resultLayout, title, valStr);
-            text += title + ": " + valStr + "\n";
-        }
-        {
-            title = context.getString(R.string.tip_tip_per_person);
-            val = tipPerPerson;
-            valStr = NumberFormatter.formatDecimal(val, scale);
-            this.addResultItem(holder.resultLayout, title, valStr);
-            text += title + ": " + valStr + "\n";
-        }
-        {
-            title = context.getString(R.string.tip_total_per_person);
-            val = totalPerPerson;
-            valStr = NumberFormatter.formatDecimal(val, scale);
-            this.addResultItem(holder.resultLayout, title, valStr);
-            text += title + ": " + valStr + "\n";
+        // result items: tip basis, tip and total, then the per-person shares when the number of
+        // people can split the bill. A zero, negative or unreadable count would otherwise show
+        // Infinity, NaN or negative shares, so those rows and summary lines are left out.
+        for (String[] item : buildResultItems(result, scale)) {
+            this.addResultItem(holder.resultLayout, item[0], item[1]);
+            text += item[0] + ": " + item[1] + "\n";
         }
 
         // All six listeners get the same row and text, so tapping or long-pressing the whole item,
@@ -253,6 +197,30 @@
     }
 
     /**
+     * Lists the result titles and formatted values of one calculation in display order. The three
+     * per-person results follow the totals only when the number of people can split the bill.
+     */
+    private ArrayList<String[]> buildResultItems(TipResult result, int scale) {
+        ArrayList<String[]> items = new ArrayList<String[]>();
+        addResult(items, R.string.tip_tip_basis, result.tipBase, scale);
+        addResult(items, R.string.tip_tip_amount, result.tipAmount, scale);
+        addResult(items, R.string.tip_total_to_pay, result.totalToPay, scale);
+        if (result.hasPerPersonValues()) {
+            addResult(items, R.string.tip_bill_per_person, result.billPerPerson(), scale);
+            addResult(items, R.string.tip_tip_per_person, result.tipPerPerson(), scale);
+            addResult(items, R.string.tip_total_per_person, result.totalPerPerson(), scale);
+        }
+        return items;
+    }
+
+    /**
+     * Appends one title and value pair, the value formatted with the currency scale.
+     */
+    private void addResult(ArrayList<String[]> items, int titleId, double value, int scale) {
+        items.add(new String[] { context.getString(titleId), NumberFormatter.formatDecimal(value, scale) });
+    }
+
+    /**
      * Inflates one input chip showing the given label and value, and appends it to the flow
      * layout.
      */
@@ -279,4 +247,59 @@
 
         parent.addView(resultItemView);
     }
+
+    /**
+     * Values of one saved calculation, parsed from the row's stored strings and derived from them
+     * once for both the displayed results and the summary text.
+     */
+    private static final class TipResult {
+        final double billAmount;
+        final double tipPercent;
+        final double numPeople;
+        final double salesTax;
+        final double tipBase;
+        final double tipAmount;
+        final double totalToPay;
+
+        TipResult(TipHistoryTable.TipHistoryRow row) {
+            billAmount = NumberFormatter.parseDouble(row.billAmount);
+            tipPercent = NumberFormatter.parseDouble(row.tipPercent);
+            numPeople = NumberFormatter.parseDouble(row.numPeople);
+            salesTax = NumberFormatter.parseDouble(row.salesTax);
+
+            // the tip is computed on the bill without sales tax
+            double base = billAmount;
+            // Only a positive tax is subtracted: bill 110, tax 10 and tip 15% give a basis of 100
+            // and a tip of 15.
+            if (salesTax > 0) {
+                base -= salesTax;
+            }
+            tipBase = base;
+            tipAmount = tipPercent / 100d * tipBase;
+            // The total adds the tip to the full bill, tax included: 110 + 15 = 125 in the example.
+            totalToPay = billAmount + tipAmount;
+        }
+
+        /**
+         * Whether the stored number of people can split the bill: a positive, finite value. Zero,
+         * a negative count or NaN would give Infinity, NaN or negative shares.
+         */
+        boolean hasPerPersonValues() {
+            return numPeople > 0 && !Double.isInfinite(numPeople);
+        }
+
+        // Per-person values divide by numPeople; with 2 people the example gives 55 bill, 7.5 tip
+        // and 62.5 total each.
+        double billPerPerson() {
+            return billAmount / numPeople;
+        }
+
+        double tipPerPerson() {
+            return tipAmount / numPeople;
+        }
+
+        double totalPerPerson() {
+            return billPerPerson() + tipPerPerson();
+        }
+    }
 }
